The gift-claim record list only works out that the end is reached when the first page is short. If a later page comes back with fewer than 20 records, the list still offers more and sends a pointless extra request. A page whose cursor does not move can make it fetch the same rows again and again. Replies that arrive late are also applied as they come. An older load-more that lands after a pull-to-refresh can append rows from the old list and reset the cursor. Paging should end cleanly on any page and ignore replies that no longer belong.

Paging here is cursor based. `getPageData` sends `lastId` and a page size of 20, and for refresh type 1 it first resets `lastId` to 0. When a non-empty reply arrives, `onDataSuccess` stores the server's `lastId` and hands the rows to `refreshHelper.resultLoadData` together with a third number. That number is 1 only when the reply answers a refresh and holds fewer than 20 rows. Every other non-empty page gets `Integer.MAX_VALUE`. Empty or null lists go to `CommonUtil.showEmpty`, and failures go to `CommonUtil.showLoadFailed`.

From the way 1 is used, the third argument is probably the number of the last page. A short first page means "there is exactly one page". `Integer.MAX_VALUE` means "keep offering more". The trouble is that a short page can only be recognised when it is the first one.

Take an account with 45 records. The refresh returns 20 rows, so the helper gets `MAX_VALUE`. The first load-more returns 20 more and again gets `MAX_VALUE`. The second load-more returns 5 rows. Under the present lines that is not a refresh, so it also gets `MAX_VALUE`. The list still looks open and a fourth request goes out, which returns nothing and lands in `showEmpty` with refresh type 2. That branch probably shows the "no more" state, but it costs a round trip and depends on the server returning an empty list rather than repeating rows.

A second gap comes from the cursor. If the server ever returns a full page whose `lastId` equals the cursor that was sent, `lastId` does not change. The next load-more is then byte-for-byte the same request. The list can keep appending the same 20 rows for as long as the user scrolls.

The third problem is timing. Nothing ties a reply to the request that produced it. Suppose a load-more is in flight with `lastId` 500 and the user pulls to refresh, which sets `lastId` to 0. If the refresh reply arrives first, the old load-more reply then overwrites `lastId` with its own value and its rows go through `resultLoadData`. Those rows probably get appended after the fresh first page, and the next load-more continues from the old list's cursor. The same happens if two load-mores with the same cursor are ever answered: the second appends a duplicate page.

For the end of paging, I keep the existing convention and extend it. I count the non-empty pages accepted since the last refresh in a new `loadedPages` field. It is reset to 0 on refresh type 1 and incremented each time a page is accepted. A page counts as the last one when it holds fewer rows than the page size, or when the returned `lastId` equals the cursor that was sent. For such a page the helper receives `loadedPages` instead of `MAX_VALUE`.

On a short first page `loadedPages` is 1, so the helper gets exactly what it gets today. In the 45-record example the third page passes 3 instead of `MAX_VALUE`, and no fourth request is made. A full page with a moving cursor still passes `MAX_VALUE`.

The one assumption is that the helper's own page counter matches the number of non-empty pages accepted. That is probably true, since an empty reply is routed to `showEmpty` and does not go through `resultLoadData`, but it still has to be checked against the helper.

I considered passing 1 for every short page, as the present lines do for the first one. That would tell the helper the list has a single page while it is already showing several. It might reset or confuse its state, so a real page number is the safer reading.

The literal 20 appears in the request and in the size comparison. I turn it into a `PAGE_SIZE` constant so the two cannot drift apart. The request itself is unchanged: the same cursor and the same size 20 go to the same endpoint, so nothing the server relies on moves.

For late replies, I use a generation counter. `requestGeneration` is bumped on every refresh. `getPageData` captures the current generation and the cursor it sends in final locals that the callback closes over. A small `isStaleReply` method treats a reply as stale in two cases: the generation has changed since the request went out, or `lastId` no longer equals the cursor the request was sent with. The second case covers a duplicate load-more whose twin has already moved the cursor.

Both `onDataSuccess` and `onFailure` return early on a stale reply. They then leave `items`, `lastId` and `loadedPages` untouched, and they do not route the reply to `showEmpty` or `showLoadFailed`. A stale failure should not paint an error over a list that a newer request is already filling.

I keep the `super.onDataSuccess` call ahead of the check, because the base callback probably shows the server message as a toast. That behaviour stays as it is.

Dropping a reply means the helper never hears about that particular request. In the refresh case the newer refresh reply should settle its state. In the duplicate case the twin already did so. This is probably fine, but it is worth confirming that the helper does not wait for one answer per request.

A simpler alternative would be to compare only the cursor, with no generation. It fails in one case: a stale load-more sent with cursor 0 would look current right after a refresh resets `lastId` to 0. The generation closes that gap. The cursor check then covers the same-generation duplicate.

I also considered cancelling the outstanding request on refresh. That would need RxVolley's request handling, which this callback code does not use. Ignoring the late answer is local and enough.

The comments have to follow the code. The header comment should mention the end-of-paging rule and the dropped replies. The cursor comment should say "accepted" pages. The worked example in `onDataSuccess` should give page numbers instead of claiming every later page passes `MAX_VALUE`.

A test should pin down four things. A short third page reports 3. A short first page still reports 1. A full page whose `lastId` equals the sent cursor ends paging. After a refresh has started, a reply from an older load-more changes neither the rows nor the cursor, and neither does a second reply carrying an already-consumed cursor. The existing screen test that opens the activity only needs it to start, and that does not change.

@@ -4,6 +4,9 @@
  * sends the cursor lastId, and the reply's records or an empty/failed placeholder are written into
  * the shared items list. The MultiTypeAdapter renders that list with one provider for records and
  * one for the empty state.
+ * Any page shorter than the page size, or one that leaves the cursor where it was, ends paging.
+ * Replies that arrive after a refresh, or after another reply has already moved the cursor, are
+ * dropped so they cannot mix old rows into the list or append a page twice.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
@@ -120,10 +123,27 @@
     }
 
     /**
-     * Paging cursor: 0 fetches from the start; after each non-empty page it holds the lastId the
-     * server returned.
+     * Rows asked for in every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging cursor: 0 fetches from the start; after each accepted non-empty page it holds the
+     * lastId the server returned.
      */
     private long lastId = 0;
+
+    /**
+     * Non-empty pages accepted since the last refresh, so the page that turns out to be the last
+     * one can be reported to the helper by its number.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+     * been reloaded.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void getPageData(final int refreshType) {
@@ -131,10 +151,16 @@
         //第一页时从头加载
         if(refreshType==1){
             lastId=0;
+            loadedPages=0;
+            requestGeneration++;
         }
-
-        // Asks for up to 20 records after the current cursor.
-        GiftRecordListRequestBean requestBean=new GiftRecordListRequestBean(lastId,20);
+        // Remember which list and which cursor this request belongs to, so a late reply can be
+        // recognised once a refresh or another page has moved on.
+        final int generation = requestGeneration;
+        final long sentLastId = lastId;
+
+        // Asks for up to PAGE_SIZE records after the current cursor.
+        GiftRecordListRequestBean requestBean=new GiftRecordListRequestBean(lastId,PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<GiftRecordListResultBean> httpCallback = new HttpCallbackDecode<GiftRecordListResultBean>(context,
                 httpParamsBuild.getAuthkey()) {
@@ -143,18 +169,23 @@
             public void onDataSuccess(GiftRecordListResultBean data, String message,
                                       String path) {
                 super.onDataSuccess(data, message, path);
+                if (isStaleReply(generation, sentLastId)) {
+                    // An older request answered after a refresh or after another page; its rows
+                    // would land in the wrong list or be appended twice.
+                    return;
+                }
                 // Only a non-empty page moves the cursor; a null or empty list leaves lastId
                 // unchanged.
                 if (data != null && data.getList() != null&&data.getList().size()>0) {
                     lastId=data.getLastId();
-                    // A first page shorter than 20 is passed with 1, and any other non-empty page
-                    // with Integer.MAX_VALUE. For example, 12 rows on refresh give 1, while 20
-                    // rows give MAX_VALUE.
-                    if (refreshType == 1 && data.getList().size()<20) {
-                        refreshHelper.resultLoadData(items, data.getList(), 1);
-                    } else {
-                        refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                    }
+                    loadedPages++;
+                    // A page is the last one when it is shorter than PAGE_SIZE or the cursor did
+                    // not move; the helper is then given this page's number, otherwise
+                    // Integer.MAX_VALUE. For example, 12 rows on refresh give 1, 12 rows on the
+                    // third page give 3, and 20 rows with a new lastId give MAX_VALUE.
+                    boolean lastPage = data.getList().size() < PAGE_SIZE || lastId == sentLastId;
+                    refreshHelper.resultLoadData(items, data.getList(),
+                            lastPage ? loadedPages : Integer.MAX_VALUE);
                 } else {
                     // The empty placeholder is built from refreshType and the helper.
                     CommonUtil.showEmpty(refreshType, items, "亲，没有发现任何记录哦", refreshHelper);
@@ -163,6 +194,10 @@
 
             @Override
             public void onFailure(String message, String errorMessage) {
+                if (isStaleReply(generation, sentLastId)) {
+                    // A newer request owns the list now; do not cover it with a failure state.
+                    return;
+                }
                 // Failure state also depends on refreshType, shown through the shared items.
                 CommonUtil.showLoadFailed(refreshType, items, refreshHelper);
             }
@@ -181,4 +216,13 @@
         RxVolley.post(AppApi.buildUrl("freshman/giftTookList"), httpParamsBuild.getHttpParams(),
                 httpCallback);
     }
+
+    /**
+     * Tells whether a reply no longer matches the list on screen: a refresh has started since the
+     * request was sent, or another reply has already moved the cursor past the one it was sent
+     * with.
+     */
+    private boolean isStaleReply(int generation, long sentLastId) {
+        return generation != requestGeneration || sentLastId != lastId;
+    }
 }
